On the add-device search screen, typing a name only narrows the list. The keyboard's confirm key is not handled, so the user must always reach up and tap a row, even when one device is left. Please make the search field a single-line field with a Search key. Pressing it, or Enter on a hardware keyboard, should open the device when the text leaves one match or is the full name of exactly one match. With several candidates, or no text, just put the keyboard away. With no match, leave everything as it is. Row taps must behave as before.

The screen has one way of choosing a device: the adapter's item click listener. It takes the bean at the clicked position, branches on IotPlatformUtils.isAL, launches one of two screens and finishes. The search field is looked up in initView and gets a text watcher in setListener, and that is all the setup I find at those two places. Neither gives the field an editor action, so confirming on the keyboard has no meaning of its own here.

That is awkward because the user's hands are already on the keyboard. Someone who types enough to isolate one device has told the screen what they want, but still has to move to the list and tap the only row. On small phones the keyboard also covers part of the list, so when several rows remain there is a second need: a simple way to get the keyboard out of the way and look at them.

Take a list with Robot Vacuum 2, Robot Vacuum 2 Pro and Desk Lamp, and suppose the adapter's filter matches on parts of the name, which it probably does. Typing Lamp leaves one row. Today, confirming on the keyboard launches nothing, because only the row click leads to a launch. With the new behaviour the finished filter yields a list of size one, that bean is the target, and the same launch happens as if the row had been tapped.

The second input is Robot Vacuum 2. Under the same assumption two rows remain, since the Pro name contains the shorter one. A rule that only accepts a single row would make the shorter device impossible to open from the keyboard, however completely its name is typed. So I also compare the trimmed text with each remaining model name, ignoring case. Exactly one name is equal, so that device opens. Typing just Robot equals neither name, so nothing opens and the keyboard is hidden.

Equal names need care. Two beans could carry the same display name with different model values, and the model decides which screen opens and what is passed to it. Picking the first would be a silent guess. When a second equal name turns up, the lookup gives back null and the user chooses from the rows. It costs one tap and avoids starting the pairing flow for the wrong hardware.

Timing is the part most likely to go wrong. The header comment says each text edit re-filters the adapter, and getFilter probably returns the platform's Filter, which does its work on a background thread. If the Search key simply read getDataList at once, a fast typist could press it while the list still belongs to the previous text, and the single row found there might be the wrong one. The decision has to wait until filtering for the current text is complete.

The platform already offers that through the form of filter that takes a listener, which is called on the main thread after the results have been published. I pass it the field's full text, untrimmed, so that the rows shown are the ones the typed text produces. I ignore the count it hands over and look at getDataList instead. The count depends on the adapter filling in its results object properly, whereas the row click already relies on getDataList matching what is shown.

Because the answer arrives later, the world may have changed in between. The user can tap a row or the return button, which finishes the screen, or type another character. The callback therefore does nothing if the activity is finishing or destroyed, or if the field no longer holds the text that was submitted. Without the first check, a tap and a Search press close together could launch two screens.

The launch logic should exist once. The lambda currently holds the branch on isAL, the building of DeviceInfo and the call to finish, and copying that for the keyboard path would let the two drift apart. I move it unchanged into a private method that takes the bean. The row click keeps its lookup by position in the adapter's own list and hands the bean over, so tapping a row gives the same launches with the same name and model, followed by the same finish.

Doing this in the adapter instead would be possible, since it owns the filter and the rows. But the adapter does not decide where a device leads; the activity does, and it also owns the field and the keyboard. Opening a lone match automatically while the user types is another option, and I reject it: a half-typed word could throw them out of the search before they see the result. An explicit key press is a clear statement of intent.

For the key to appear, the field needs the search action in its IME options, and it must be a single-line field, because multi-line fields usually show a line break key instead. The layout may already declare this, but that still has to be checked, so I set both in initView next to the lookup. Setting them again does no harm if the layout agrees. The visible effect is that the field no longer accepts a typed line break, which a device name has no use for.

A hardware keyboard takes a different route. Enter reaches the editor action listener with a key event, and it can be reported both on press and on release when the listener consumes it. I submit only on the press and still return true for the release, so one key stroke means one submission. A soft keyboard normally sends the search action with a null event, which also submits. Any other action returns false and keeps its default handling.

Two quiet cases remain. With an empty or blank field there is nothing to search for, so I only hide the keyboard, even if the list happens to hold one device; opening something the user never typed would be surprising. When the filter leaves no rows, I keep the keyboard up, because correcting the text is the only sensible next step. I would like a message there too, but that needs a string resource and belongs to a separate piece of work.

A test should pin down the choice of target: one row, several rows with one equal name in different case, two equal names, and no rows. On a device or with Robolectric, I would check that Search on a lone match starts the same intent as tapping that row and finishes the screen, that a hardware Enter launches once rather than twice, and that changing the text before the filter completes launches nothing. The row tap deserves a check for both outcomes of isAL, since its code moves.

@@ -4,7 +4,9 @@
  * absent, and initView passes it through fillData. fillData drops beans tagged 101 and gives each
  * remaining bean an index letter taken from its name's pinyin. Each text edit re-filters the
  * adapter. Tapping a row opens either WaitConnectActivity or the host FastLink page, depending on
- * IotPlatformUtils.isAL for the model, and then finishes.
+ * IotPlatformUtils.isAL for the model, and then finishes. The keyboard's Search key does the same
+ * when the typed text settles on a single device, and otherwise only puts the keyboard away if
+ * there are rows to choose from.
  */
 package com.veldevan.imihome.activity.link;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +84,9 @@
         mTiTileText.setText(R.string.add_device_text);
         mReturn = findView(R.id.title_bar_return);
         mEditView = findView(R.id.edit);
+        // Keyboards offer the Search key only on a single-line field.
+        mEditView.setSingleLine(true);
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //设置item内容
         onRefreshListView();
     }
@@ -122,28 +130,42 @@
         mSearchAdapter.setItemClickListener((parent, itemView, position) -> {
             // The row is looked up in the adapter's own data list, not in mBrandList, using the
             // clicked position.
-            DeviceModelBean modelBean = mSearchAdapter.getDataList().get(position);
-            String model = modelBean.getModelInfosBean().getModel();
-            String deviceName = modelBean.getModelInfosBean().getModelName();
-            // Models that are not AL go to WaitConnectActivity with name and model; AL models go
-            // to the host FastLink page with a DeviceInfo carrying the same two values.
-            if (!IotPlatformUtils.isAL(model)) {
-                startActivity(WaitConnectActivity.createIntent(activity(), deviceName, model));
-            } else {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setModel(model);
-                deviceInfo.setDeviceName(deviceName);
-                IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.FastLink, activity(), deviceInfo);
-            }
-            // The search screen closes after either launch.
-            finish();
+            openSelectedDevice(mSearchAdapter.getDataList().get(position));
         });
 
+    }
+
+    private void openSelectedDevice(DeviceModelBean modelBean) {
+        String model = modelBean.getModelInfosBean().getModel();
+        String deviceName = modelBean.getModelInfosBean().getModelName();
+        // Models that are not AL go to WaitConnectActivity with name and model; AL models go
+        // to the host FastLink page with a DeviceInfo carrying the same two values.
+        if (!IotPlatformUtils.isAL(model)) {
+            startActivity(WaitConnectActivity.createIntent(activity(), deviceName, model));
+        } else {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.setModel(model);
+            deviceInfo.setDeviceName(deviceName);
+            IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.FastLink, activity(), deviceInfo);
+        }
+        // The search screen closes after either launch.
+        finish();
     }
 
     @Override
     public void setListener() {
         mReturn.setOnClickListener(this);
+        mEditView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both press and release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
         mEditView.addTextChangedListener(new TextWatcher() {
               @Override
               public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -165,6 +187,56 @@
         );
     }
 
+    private void submitSearch() {
+        String keyword = mEditView.getText().toString();
+        if (keyword.trim().isEmpty()) {
+            hideSearchKeyboard();
+            return;
+        }
+        // Filtering may still be running for earlier text, so the rows are read only once the
+        // filter has finished with this keyword.
+        mSearchAdapter.getFilter().filter(keyword, count -> {
+            // The screen may have closed, or the text changed, while the filter was running.
+            if (isFinishing() || isDestroyed() || !keyword.equals(mEditView.getText().toString())) {
+                return;
+            }
+            List<DeviceModelBean> matches = mSearchAdapter.getDataList();
+            DeviceModelBean target = findSearchTarget(matches, keyword.trim());
+            if (target != null) {
+                openSelectedDevice(target);
+            } else if (!matches.isEmpty()) {
+                hideSearchKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Returns the only match, or the only one whose full name was typed; null when unclear.
+     */
+    private DeviceModelBean findSearchTarget(List<DeviceModelBean> matches, String name) {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        DeviceModelBean target = null;
+        for (DeviceModelBean bean : matches) {
+            if (name.equalsIgnoreCase(bean.getModelInfosBean().getModelName())) {
+                // Two models can share a name; the user has to pick the row then.
+                if (target != null) {
+                    return null;
+                }
+                target = bean;
+            }
+        }
+        return target;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter is used; the screen keeps all its state in the activity.
